The simple two-button dialog breaks when the system recreates it, for example after a screen rotation or when the process is restored. The new instance comes back without the builder it was built from. It then shows none of the caller's title, content or button texts, and leaves every view in whatever state the layout gives it. Its buttons do nothing, so the user cannot close it through them. A recreated dialog should show the same texts and visibility as before. Because the click listener cannot survive recreation, a button click should at least close the dialog.

Today the fragment gets everything it shows from `mBuilder`. `Builder.build` creates the fragment and hands over the builder by reference through `setBuilder`. `onViewCreated` then copies the builder's four texts into the views, sets each view's visibility from whether its text is empty, and takes the builder's listener into `listener`. Nothing else keeps those values. The builder lives only in an instance field, and the fragment never writes it into its saved state.

When the host is recreated, the fragment manager restores the dialog by calling the no-argument constructor. For a dialog made with `new SimpleDialogFragment.Builder()...build()`, nothing calls `setBuilder` on that new instance. `mBuilder` is therefore null when `onViewCreated` runs. The guard skips the whole block, so no text is set, no visibility is changed and `listener` stays null. The user sees a dialog that has lost its message. Both button click handlers only forward to `listener` when it is non-null, so both buttons are dead. The password-recovery success dialog is built exactly this way, so it is affected.

The subclasses that bind email or phone take a different path. They call `setBuilder` themselves, probably from their constructor, and they replace the button click handling with their own Rx subscriptions. On recreation they get their builder back through their own code. The fix must not disturb them, and it should only act when the base class is left with no builder at all.

The texts are plain strings, so they can go into the instance state bundle. The listener is an arbitrary object from the caller, often an anonymous class that holds on to an activity. It cannot be saved, and it should not be. So after a restore the best the fragment can offer is the same message and the same button layout, plus a way out. A button click closes the dialog instead of doing nothing.

I save the texts in `onSaveInstanceState`, together with a boolean that records that a builder existed. Null texts are valid today: a missing title simply hides the title view. A plain `getString` returns null for them again, so the boolean is what separates "no builder was ever set" from "a builder with every text null". I read the state back in `onCreate`, which runs before `onCreateView` and `onViewCreated`. The existing `onViewCreated` logic can then stay exactly as it is and simply finds a non-null `mBuilder`. I only rebuild when `mBuilder` is still null at that point, so a subclass that supplies its own builder in its constructor keeps it.

I considered a different route that the code seems to invite: writing the texts into the fragment's arguments inside `build`. That conflicts with the documented contract that `build` keeps the builder by reference. Setter calls made after `build` but before the view exists must still reach the dialog, and arguments captured at build time would go stale. Saving from `mBuilder` in `onSaveInstanceState` always captures the texts the dialog actually used. Another option is to dismiss any dialog that comes back without a builder. That is simpler, but it throws away a message the user may not have read yet.

For the click fallback I keep a reference to the builder I rebuilt. The handlers call `dismissAllowingStateLoss` only when `listener` is null and `mBuilder` is still that restored builder. Comparing references rather than using a plain flag covers a subclass that calls `setBuilder` later, after the base `onCreate`. In that case `mBuilder` no longer matches the restored one and the old behaviour stands. A fresh dialog built without a listener also keeps doing nothing on click, as it does now. I use the state-loss-tolerant dismiss for the same reason `show` commits with state loss allowed: the user can click after the host has saved its state.

Example one: a builder with title "Tip", content "Password reset", left text null, right text "OK" and a listener. Today, after a rotation, the new instance has `mBuilder` null. None of those texts appears, the layout's own defaults decide visibility, and tapping anything has no effect. With the change, the saved bundle carries the has-builder marker and the four strings, the left one null. `onCreate` rebuilds a builder from them, and `onViewCreated` shows "Tip" and "Password reset", hides the left button and shows "OK". Tapping "OK" finds `listener` null and the restored builder in place, so the dialog dismisses itself. The caller's original reaction does not run, because the listener did not survive. That is a visible difference for callers: after recreation their callback is never invoked, and the dialog simply closes.

Example two: a dialog shown normally and never recreated. `onCreate` receives a null bundle, so nothing is rebuilt and `mRestoredBuilder` stays null. The click handlers behave exactly as before: they call the listener when there is one and otherwise do nothing. If such a dialog is later saved and restored a second time, `mBuilder` is non-null at save time, so the texts are written again and the restore repeats cleanly.

Other pieces need to follow. The field comment on `mBuilder` says it is read only in `onViewCreated`. That stops being true once `onCreate` may assign it and `onSaveInstanceState` reads it, so I reword it. The file header describes how the builder feeds the dialog, and it should say what happens on recreation. The keys become private constants with a prefix, so they do not collide with keys that `DialogFragment` itself stores in the same bundle. I call `super.onSaveInstanceState` first so the dialog's own window state is still saved, and `super.onCreate` first for the same reason on the way back.

A test should pin down several things. First, a restored fragment shows the saved title, content and button texts. Second, views whose saved text was null or empty are gone again. Third, a button click on a restored fragment without a listener dismisses it. Fourth, a freshly built fragment without a listener is not dismissed by a click. Finally, a subclass that sets its own builder is not rebuilt from the saved state.

@@ -4,7 +4,9 @@
  * both buttons with the theme accent colour and attaches click handlers. It then copies the
  * builder's texts and listener and hides each view whose text is null or empty. show first sets
  * DialogFragment's own shown flags by reflection, then adds the fragment in a transaction that
- * tolerates state loss.
+ * tolerates state loss. When the system recreates the fragment and no builder is set, the texts
+ * saved with its state are shown again; the listener cannot be saved, so a button click on such a
+ * restored dialog dismisses it instead.
  */
 package com.meituan.epassport.base.dialog;
 
@@ -40,9 +42,16 @@
         Paladin.record(7843861592788812494L);
     }
 
-    /**
-     * Read only in onViewCreated, so it must be assigned before the view is created; when it is
-     * null the views are left untouched and no listener is taken.
+    private static final String KEY_HAS_BUILDER = "epassport_simple_dialog_has_builder";
+    private static final String KEY_TITLE = "epassport_simple_dialog_title";
+    private static final String KEY_CONTENT = "epassport_simple_dialog_content";
+    private static final String KEY_LEFT_BTN_TEXT = "epassport_simple_dialog_left_btn_text";
+    private static final String KEY_RIGHT_BTN_TEXT = "epassport_simple_dialog_right_btn_text";
+
+    /**
+     * Read in onViewCreated, so it must be assigned before the view is created; when it is null
+     * the views are left untouched and no listener is taken. A fragment recreated from saved state
+     * without one gets a builder rebuilt from the saved texts in onCreate.
      */
     public Builder mBuilder;
     public TextView mTitle;
@@ -54,6 +63,11 @@
      * replaced by the builder's one, even when that is null.
      */
     public OnDialogBtnClickListener listener;
+    /**
+     * The builder rebuilt from saved state, or null. While it is still the current builder, the
+     * original listener is known to be lost and a button click dismisses the dialog.
+     */
+    private Builder mRestoredBuilder;
 
     public void setBuilder(Builder builder) {
         mBuilder = builder;
@@ -65,6 +79,22 @@
 
     public TextView getRightBtn() {
         return mRightBtn;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor, so the builder
+        // handed over by build is gone; rebuild one from the texts saved with the state.
+        if (mBuilder == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_BUILDER, false)) {
+            mRestoredBuilder = new Builder()
+                    .setTitle(savedInstanceState.getString(KEY_TITLE))
+                    .setContent(savedInstanceState.getString(KEY_CONTENT))
+                    .setLeftBtnText(savedInstanceState.getString(KEY_LEFT_BTN_TEXT))
+                    .setRightBtnText(savedInstanceState.getString(KEY_RIGHT_BTN_TEXT));
+            mBuilder = mRestoredBuilder;
+        }
     }
 
     @Nullable
@@ -100,6 +130,9 @@
             // down is the one actually called.
             if (listener != null) {
                 listener.onLeftBtnClick(v, fragment);
+            } else if (mRestoredBuilder != null && mRestoredBuilder == mBuilder) {
+                // The listener did not survive recreation; closing keeps the dialog from being stuck.
+                dismissAllowingStateLoss();
             }
         });
 
@@ -110,6 +143,8 @@
             }
             if (listener != null) {
                 listener.onRightBtnClick(v, fragment);
+            } else if (mRestoredBuilder != null && mRestoredBuilder == mBuilder) {
+                dismissAllowingStateLoss();
             }
         });
 
@@ -130,6 +165,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts can be kept; the click listener is an arbitrary object and is not saved.
+        // The marker tells a builder whose texts are all null apart from no builder at all.
+        if (mBuilder != null) {
+            outState.putBoolean(KEY_HAS_BUILDER, true);
+            outState.putString(KEY_TITLE, mBuilder.mTitle);
+            outState.putString(KEY_CONTENT, mBuilder.mContent);
+            outState.putString(KEY_LEFT_BTN_TEXT, mBuilder.mLeftBtnText);
+            outState.putString(KEY_RIGHT_BTN_TEXT, mBuilder.mRightBtnText);
+        }
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         if (PatchProxy.isSupport(new Object[]{manager, tag}, this, changeQuickRedirect, false, "8b00c9dd73b21735c8ab2f55476c74dd", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{manager, tag}, this, changeQuickRedirect, false, "8b00c9dd73b21735c8ab2f55476c74dd");
